The push notification test only half-covers pushes whose picture does not arrive. When a push is resent without an image it checks the title alone, so a notification that lost its text, still showed a stale picture, or no longer opened the splash screen would pass. There is also no case for an image URL that cannot be fetched, which is the more likely real-world failure than a missing field. I want these picture-less pushes held to the same standard as the normal one: title, text, no picture and a tap that opens the splash screen.

The single test boots the app with the content server and starts the messaging service. It hands the service a push carrying title, body and an image URL on that server, then waits up to 30 for notification id 1. It checks the title, the text, a 96x96 picture and that the content intent targets MB_SplashActivity. It cancels the notification through NotificationCancelReceiver, removes "gcm.n.image" from the bundle and sends the push again. For that second notification it asserts only that EXTRA_TITLE equals "New templates".

That last check is weak, and it guards the path most likely to regress. The service probably builds the notification in two branches, one with a big picture and one without. The test proves the picture branch in full but the plain branch only by its title. If the plain branch dropped the body, it would pass: EXTRA_TEXT would be null while the title still matched. It would also pass if the branch reused a picture or built its content intent without the splash target. So I want the second notification checked as closely as the first: the same title and text, EXTRA_PICTURE null, and a content intent whose saved component is MB_SplashActivity.

The other gap is a push whose image URL is present but cannot be fetched. A push whose image field is simply absent is the tidy case. A URL that fails when loaded is what a stale campaign or a moved file produces. The service probably tries the download and falls back to text only when it fails. Nothing pins that down, so a change that dropped the whole notification on a failed fetch would not be caught. I add a second test that points "gcm.n.image" at a path under ContentServer.address() that names no file. The server is booted, so the request reaches it and probably comes back as not found, rather than failing on connection. That is the more realistic failure. It expects the same title, text, no picture and the splash target.

I keep this as a separate test rather than a third round inside the existing one. The existing test is already a sequence: post, cancel, repost. A failure in a fetch-failure step at the end would be hard to tell apart from a cancel problem. A fresh boot also means id 1 cannot be left over from an earlier step.

Both tests need the same push bundle, differing only in the image. Copying the two putString lines into the new test invites drift, so I pull the bundle into a small private helper. It takes the image URL and leaves "gcm.n.image" out when given null. The first test then builds its bundle through the helper, with the real icon path. Its later push.remove("gcm.n.image") still works unchanged, because the helper returns a plain mutable Bundle. I name the helper pushBundle rather than push so it does not read like the local variable push in the first test.

Take the existing second push, which has no image. Today the test passes as long as notification 1 reappears with title "New templates", whatever its text, picture or intent. After this, it must also carry text "Make a video for the weekend", have no EXTRA_PICTURE and open MB_SplashActivity. In the new test, the push names a missing file on the server. Today nothing exercises it. Afterwards a notification with id 1 must appear within 30. Its title and text are as above and its picture is null. A service that gave up on the failed fetch would time out in User.waitFor. One that let a broken bitmap through would fail the null check.

Edge cases: assertNull on getParcelable works for the null-picture check without a typed local. The waits stay at 30, matching the existing ones, since the failed fetch may take as long as a real one. No new imports are needed: assertNull, Notification and the shadow classes are already imported. The header comment needs updating to say the resent push is checked for text, missing picture and tap target, and to mention the unfetchable-image test. The existing assertions on the first notification and the cancel step stay as they are.

@@ -2,8 +2,9 @@
  * Feeds a push message straight to the messaging service and checks the notification it posts
  * under id 1. That notification must carry the push's title and text and a 96×96 picture from the
  * image URL, and tapping it must open the splash screen. The test then cancels it through the
- * cancel receiver's broadcast. It sends the push again without an image to check that the text
- * alone still posts.
+ * cancel receiver's broadcast. It sends the push again without an image to check that the title,
+ * text and tap target still post with no picture, and a second test does the same for an image URL
+ * that names no file on the content server.
  */
 package lorrifen.photovideomaker.videomaker.Lyrical_Video_Module.lyrical_Firebase;
 
@@ -39,11 +40,8 @@
     public void pushShowsItsTextAndPictureUntilTheCancelBroadcast() throws Exception {
         MB_MyApplication app = Device.bootWithServer();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("gcm.n.title", "New templates");
-        push.putString("gcm.n.body", "Make a video for the weekend");
         // The image URL points at the content server booted above.
-        push.putString("gcm.n.image", ContentServer.address() + "/files/apps/01-collage/icon.png");
+        Bundle push = pushBundle(ContentServer.address() + "/files/apps/01-collage/icon.png");
         service.onMessageReceived(new RemoteMessage(push));
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -67,6 +65,39 @@
         push.remove("gcm.n.image");
         service.onMessageReceived(new RemoteMessage(push));
         User.waitFor("the notification without a picture", 30, () -> notifications.getNotification(1) != null);
-        assertEquals("New templates", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification plain = notifications.getNotification(1);
+        assertEquals("New templates", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Make a video for the weekend", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(MB_SplashActivity.class.getName(),
+                shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithAPictureThatCannotBeFetchedStillShowsItsText() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The content server is up, but this path names no file on it.
+        service.onMessageReceived(new RemoteMessage(pushBundle(ContentServer.address() + "/files/apps/missing/icon.png")));
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        User.waitFor("the notification with a missing picture", 30, () -> notifications.getNotification(1) != null);
+        Notification shown = notifications.getNotification(1);
+        assertEquals("New templates", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Make a video for the weekend", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(MB_SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Builds the push both tests send; a null image leaves the image field out.
+    private static Bundle pushBundle(String image) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.title", "New templates");
+        push.putString("gcm.n.body", "Make a video for the weekend");
+        if (image != null) {
+            push.putString("gcm.n.image", image);
+        }
+        return push;
     }
 }
